The room top bar's follow button and owner area can get out of step with the session that is actually bound. In the viewer's own room the follow button is hidden at bind time. A later follow-status update can still make it visible, even though there is nobody to follow. A rebind whose session has no owner leaves behind the previous owner's name, a blank avatar, the old avatar tap action and whatever follow button state was there. The bar should always reflect the current owner: no follow button in one's own room or without an owner, and no stale owner details.

Today the top bar decides the follow button's visibility in two unrelated places. bindSessionInfo does it properly. When the owner is present, it first asks the LoginService whether the owner is the signed-in user and hides the button if so. Otherwise it hides the button only when the session says the owner is already followed. setFollowVisible is the second path, and it knows none of that. It maps true to GONE and false to VISIBLE and nothing else. The fragment calls it from a chat user event with event.getType() == ChatUserEvent.TYPE_FOLLOW. So any event that is not a follow, an unfollow for instance, reaches setFollowVisible(false) and makes the button appear, even when the viewer is sitting in their own room.

The root cause is that the bar does not remember who the bound owner is relative to the viewer. The self check's result is used once and thrown away, so the later update path has nothing to consult. The fix has to keep that knowledge as state. Both the bind path and the update path then need to go through one place that turns the state into a visibility.

The second gap is the null-owner rebind. The current bindSessionInfo clears the Glide load on the avatar unconditionally and then does everything else only inside `if (owner != null)`. Its own comments admit the consequences. The avatar is left without a new image, and a later bind with a null owner keeps the older avatar listener. The owner name text also keeps the previous nickname, and the follow button keeps whatever visibility the last owner produced. So the bar shows a mix: the new room's title, the old owner's name, an empty avatar slot, and possibly a follow button that would call followAnchor with nobody behind it. The presenter that implements TopBarListener probably follows whatever owner it currently holds. Tapping that button could then act on something the user is not looking at.

I model the owner relation as a small int state rather than a pair of booleans, because there are four situations to tell apart. OWNER_UNKNOWN is the initial value before any bind. OWNER_OTHER means the owner is someone else, OWNER_SELF means the owner is the viewer, and OWNER_NONE means the last bound session had no owner. Next to that sits ownerFollowed, the last known follow status. It is written by bindSessionInfo from isOwnerBefollowStatus and by setFollowVisible from its argument. A single private applyFollowVisibility reads both. SELF and NONE always give GONE. Otherwise a followed owner gives GONE, and everything else gives VISIBLE. This keeps the self check ahead of the follow status, exactly as the present bind code orders it.

Why not simply pass the self flag into setFollowVisible, or have the fragment check the login service before calling it? The fragment's call site passes only a boolean, and that call must keep compiling and behaving for the ordinary case. The bar is also the one object that already performs the self check, so it is the natural owner of the result. Keeping the public signature of setFollowVisible and its parameter meaning intact, where true still means hide, means no caller changes. Only the edge cases change.

The UNKNOWN state exists to keep today's behaviour before any bind. If setFollowVisible arrives before bindSessionInfo, which is unlikely but possible, the present code shows or hides the button purely from the argument. Treating UNKNOWN like OTHER preserves that exactly. I considered hiding the button until a bind happens. That would change what setFollowVisible(false) does in that window, which nothing asks for.

For the null-owner case I add a clearOwner helper called from a new else branch. It sets the state to OWNER_NONE and resets ownerFollowed. It blanks the owner name the same way initView blanks it, and puts the R.drawable.public_oval_gray_eee placeholder into the avatar. That is the same drawable already passed as the placeholder to ImageManager.loadCircleImage, so the slot looks like a loading avatar rather than a hole. It also removes the avatar click listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) to stop it swallowing touches with a press effect. The next bind with an owner calls setOnClickListener again, which makes it clickable once more.

The LoginService lookup moves into a private isSignedInUser(UserBase owner) helper. It keeps the same ARouter path, the same cast and the same checkUserId(owner.getUserid()) call, along with the original inline remark about the anchor's follow needing its own check. I deliberately pass the UserBase rather than storing the owner id in a field. The id's type is whatever getUserid returns, and the bar never needs the id itself, only the answer to "is this me".

The Glide clear stays where it is and still runs for every non-null session, so an older load cannot land after a rebind. Its comment no longer needs to say the avatar is left without a new image when the owner is null, because clearOwner now sets the placeholder. The comment on the avatar listener loses its sentence about older listeners surviving a null-owner bind, since that is no longer true. I mend both comments, along with the file header sentence about where data comes in. The header now says that follow updates respect the owner relation.

What stays the same is worth stating. A null sessionInfo still returns before anything, so every view, including the follow button and the new state, is left as it was. Room title handling is untouched. setRankList is still called at the end for every non-null session, whether or not an owner or room info is present. The avatar tap still reads the room info from the captured session at tap time and posts a StringHolder of info.getOwner() through FlowableEventBus. The follow button's click handler still forwards to listener.followAnchor() when a listener is set. It just cannot be reached in the self or no-owner states, because the button is hidden there.

Take a first example under the present lines. The viewer opens their own room, and bindSessionInfo sees checkUserId return true, so the button is GONE. Someone in chat then unfollows, and the fragment calls setFollowVisible(false), which sets the button VISIBLE. The viewer now sees a follow button for themselves. Under the new lines, the bind sets ownerState to OWNER_SELF. setFollowVisible(false) records ownerFollowed = false, and applyFollowVisibility still returns GONE because the state is SELF. In someone else's room the same call still gives VISIBLE, and setFollowVisible(true) still gives GONE, as before.

A second example under the present lines: bind a session whose owner is not the viewer and not followed, so the name shows that nickname and the button is VISIBLE. Then bind a session with a room but a null owner. The title updates, the avatar is cleared to nothing, the old nickname remains, the button stays VISIBLE, and tapping the avatar posts the owner from the previous session's room info. Under the new lines the second bind goes through clearOwner. The name becomes empty, the avatar shows the gray oval, the avatar does nothing on tap, and the button is GONE. A subsequent setFollowVisible(false) also keeps it GONE, because the state is NONE.

Tests should pin down several things. Self-room bind followed by setFollowVisible(false) keeps the button GONE. An other-owner bind followed by setFollowVisible(false) and setFollowVisible(true) toggles VISIBLE and GONE. setFollowVisible before any bind behaves as it does today. A null-owner rebind blanks the name, leaves the avatar unclickable, hides the button and keeps it hidden through setFollowVisible(false). Rebinding with a real owner afterwards restores the name, the click listener and the computed visibility. A null sessionInfo must leave all of that unchanged, and rank lists must still be refreshed in the null-owner case.

@@ -1,7 +1,9 @@
 /*
  * Room-screen top bar that inflates a fixed layout, holds the title, owner name, avatar, follow
  * button and rank switcher, and passes user actions outward. Data comes in through
- * bindSessionInfo, setRankList, setRoomTitle and setFollowVisible. Taps go out three ways: to a
+ * bindSessionInfo, setRankList, setRoomTitle and setFollowVisible; follow-status updates are
+ * applied against the bound owner, so the follow button never shows in the user's own room or
+ * while the bound session has no owner. Taps go out three ways: to a
  * TopBarListener, to ARouter navigation for the rank page, and to FlowableEventBus for avatar
  * taps. setListener must be called before the share, more, notice or rank views are tapped,
  * because those handlers call the listener directly.
@@ -55,6 +57,24 @@
     private RankSwitcherAdapter rankAdapter;
     private TopBarListener listener;
     private AppCompatImageView followView;
+    /**
+     * Who the bound session's owner is relative to the signed-in user. Decides, together with
+     * ownerFollowed, whether the follow button may show.
+     */
+    private int ownerState = OWNER_UNKNOWN;
+    /**
+     * Last known follow status of the bound owner, from bindSessionInfo or setFollowVisible.
+     */
+    private boolean ownerFollowed;
+
+    /** No session has been bound yet. */
+    private static final int OWNER_UNKNOWN = 0;
+    /** The bound owner is someone other than the signed-in user. */
+    private static final int OWNER_OTHER = 1;
+    /** The bound owner is the signed-in user, so there is nobody to follow. */
+    private static final int OWNER_SELF = 2;
+    /** The last bound session had no owner. */
+    private static final int OWNER_NONE = 3;
 
     public RoomMainTopBarContainer(Context context) {
         this(context, null);
@@ -153,31 +173,25 @@
             roomTitleView.setText(room.getTitle());
         }
         // Cancels any pending Glide load on the avatar before a new one starts, so an older load
-        // cannot land after a rebind. It runs even when owner is null, and in that case the avatar
-        // is left without a new image.
+        // cannot land after a rebind. When owner is null, clearOwner puts the placeholder back.
         Glide.with(getContext()).clear(ownerAvatarView);
         UserBase owner = sessionInfo.getOwner();
         if (owner != null) {
             ownerNameView.setText(owner.getNickname());
             ImageManager.loadCircleImage(getContext(), owner.getHeadphoto(), ownerAvatarView, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
-            // The self check runs first, so the follow button stays hidden in the user's own room
-            // whatever the follow status is. Otherwise the button is hidden only when the owner is
-            // already followed.
-            if (((LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation()).checkUserId(owner.getUserid())) {//主播的关注需要单独判断
-                followView.setVisibility(GONE);
-            } else if (sessionInfo.isOwnerBefollowStatus()) {
-                followView.setVisibility(GONE);
-            } else {
-                followView.setVisibility(VISIBLE);
-            }
+            ownerState = isSignedInUser(owner) ? OWNER_SELF : OWNER_OTHER;
+            ownerFollowed = sessionInfo.isOwnerBefollowStatus();
+            applyFollowVisibility();
             // Room info is read from the captured session when the avatar is tapped, not at bind
-            // time. A later bind with a null owner keeps this older listener.
+            // time. A later bind with a null owner removes this listener.
             ownerAvatarView.setOnClickListener(view -> {
                 RoomInfo info = sessionInfo.getRoomInfo();
                 if (info != null) {
                     FlowableEventBus.getInstance().post(new StringHolder(info.getOwner()));
                 }
             });
+        } else {
+            clearOwner();
         }
         // Ranks are refreshed even when the owner or room info is missing.
         setRankList(sessionInfo.getRankUpdateContent());
@@ -185,15 +199,48 @@
 
     /**
      * 设置关注按钮的显示方式
+     * <p>
+     * Records the follow status of the bound owner. The button still stays hidden in the user's
+     * own room and while the bound session has no owner.
      *
      * @param followVisible 为true时隐藏关注按钮
      */
     public void setFollowVisible(boolean followVisible) {
-        if (followVisible) {
+        ownerFollowed = followVisible;
+        applyFollowVisibility();
+    }
+
+    private void applyFollowVisibility() {
+        // The self check comes first, so the follow button stays hidden in the user's own room
+        // whatever the follow status is. Before any bind the owner is treated as someone else,
+        // so the follow status alone decides.
+        if (ownerState == OWNER_SELF || ownerState == OWNER_NONE) {
+            followView.setVisibility(GONE);
+        } else if (ownerFollowed) {
             followView.setVisibility(GONE);
         } else {
             followView.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isSignedInUser(UserBase owner) {
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        return loginService.checkUserId(owner.getUserid());//主播的关注需要单独判断
+    }
+
+    /**
+     * Drops everything shown for a previous owner when the bound session has none: the name is
+     * blanked, the avatar shows its placeholder and stops reacting to taps, and the follow button
+     * is hidden.
+     */
+    private void clearOwner() {
+        ownerState = OWNER_NONE;
+        ownerFollowed = false;
+        ownerNameView.setText("");
+        ownerAvatarView.setImageResource(R.drawable.public_oval_gray_eee);
+        ownerAvatarView.setOnClickListener(null);
+        ownerAvatarView.setClickable(false);
+        applyFollowVisibility();
     }
 
     /**
